The order screen's page index can drift from the page actually on screen. A back press lowers it whether or not navigation happened, so the user may press back several times before the screen closes. The title does not follow the back press itself, and the index is lost when the system recreates the activity, so back can close the screen from a later page. Back should return one page with its title, or close the screen when there is no page to return to. The current page should survive recreation. Both back controls must behave the same.

The activity decides what a back press means from its own `currentPage` field. The field starts at 0, is overwritten whenever the ViewModel's `currentPage` emits a non-null value, and is lowered by one in the back handlers. The title is set only inside the observer. So one field answers "close or go up?", while the title answers "which page is this?" through a different path, and the two can disagree.

The first cause is the order of work in the back handlers. Both `widgetClick` and `onBackPressed` do `currentPage -= 1` and then call `onSupportNavigateUp()`, whose Boolean result is ignored. If that call returns false, nothing has moved but the index says otherwise. Starting from index 2 with navigation failing each time, and with no new value from the ViewModel, the first press leaves 1, the second leaves 0, and only the third closes the activity. The first two presses look dead to the user.

The second cause is that the handlers never touch the title. Going back from index 2 sets the field to 1, yet `common_title_tv` keeps "充电充值" until the ViewModel emits 1. The fragments probably publish their own index when they come back, but the activity already knows which page it is heading for and should not depend on that for its own title.

The third cause is that the field lives only in memory. When the process is killed in the background and the activity is rebuilt, the ViewModel is new as well, while the navigation host fragment restores its own back stack. With page 2 on screen, the field is 0 again unless something publishes 2, so a back press closes the whole screen instead of returning to the booking order. Putting the index in the instance state makes it survive in the same way as the back stack does.

I could drop the index and ask the navigation controller for its current destination instead. That would need a mapping from destination ids to titles, and the ViewModel's index would remain a second source of truth because the observer already depends on it. Keeping the index and making it trustworthy is the smaller step. I also prefer not to write the page back into the ViewModel from the activity: whoever publishes that value today should stay its only writer, and other observers could react to an extra emission.

So I want one place that makes a page current. `showOrderPage` sets the field and looks the title up in `pageTitles`, which holds the same three strings in index order. For an index outside that array, `getOrNull` gives null and the function returns before touching the text view, which matches the present `when`, where an unknown index changes the field but keeps the title. The observer, the restore step and the back handling all go through it.

The two back handlers have identical logic, so both call `leaveOrderPage`. At index 0 it closes the activity without trying to navigate, as now. At any other index it navigates first and shows the previous page only if that succeeds. If navigation fails, it closes the activity. Simply staying put on failure would be worse than today: the index would never reach 0, and the user could not leave with the back button at all.

Navigating before updating the index raises one question, because the existing comment explains that lowering it first protects a quick second press. That protection remains, since `showOrderPage` runs in the same handler call, before another press can be handled. I work out `previousPage` before navigating, though. If navigation caused the ViewModel to emit 1 synchronously while going back from 2, subtracting afterwards would give 0, and the next press would close the activity one page too early.

For the restore I use `onRestoreInstanceState`, which runs after `onStart`. By then the observer has normally received whatever the ViewModel holds, so a default from a fresh ViewModel cannot overwrite the saved index. On a rotation the ViewModel survives and the saved index normally equals its value. The exception would be a page published while the activity is stopped, since LiveData holds that back from the observer; page changes there are unlikely, because fragment navigation is not supposed to run once state has been saved. If the key is absent, `getInt` falls back to the present `currentPage`.

Nothing changes for whoever opens this screen. Other code starts `OrderActivity` with a bundle and also passes its simple class name around as a string, so the class name must stay, and it does. The saved index goes into the instance state under its own key and does not mix with the intent extras.

Tests should pin down the following. Back from index 2 with successful navigation gives index 1 and "预约订单", and the next back gives "电桩详情". Back at index 0 closes without navigating. Back at index 2 with failing navigation closes on the first press, from the toolbar control and from the system button alike. Recreating the activity with a new ViewModel at index 2 restores "充电充值", and one back press then lands on page 1 instead of closing. An index such as 5 from the ViewModel leaves the title as it was.

@@ -2,11 +2,13 @@
  * Hosts a navigation graph of order pages and ties the title and back behaviour to the page index
  * held in a shared ChargeViewModel. initView reads the pile and origin extras into the ViewModel,
  * and the fragments then read them from there. The activity watches the ViewModel's currentPage to
- * set the title and keeps a local copy. Back presses either close the activity on page 0 or step
- * the navigation stack up by one.
+ * set the title and keeps a local copy, which is saved with the instance state. Back presses close
+ * the activity on page 0 or when there is no page to return to; otherwise they step the navigation
+ * stack up by one and show the title of the page reached.
  */
 package com.talvolio.ui.recharge
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +26,15 @@
 class OrderActivity : BaseActivity(R.layout.activity_order) {
     private lateinit var chargeViewModel: ChargeViewModel
     // Local copy of the ViewModel's page index, used to decide between closing and navigating up.
+    // It is part of the instance state, so a recreated activity still knows its page.
     private var currentPage = 0
+    // Titles by page index: pile details, booking order, charging top-up.
+    private val pageTitles = arrayOf("电桩详情", "预约订单", "充电充值")
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     override fun initConfig() {
         setTitleViewID(R.id.order_title_toolbar)
     }
@@ -46,19 +56,29 @@
     }
 
     override fun initData() {
-        // Page 0 shows pile details, page 1 a booking order, page 2 charging top-up; any other
-        // index keeps the current title.
         chargeViewModel.currentPage.observe(this) {
             if (it != null) {
-                currentPage = it
-                when (it) {
-                    0 -> common_title_tv?.text = "电桩详情"
-                    1 -> common_title_tv?.text = "预约订单"
-                    2 -> common_title_tv?.text = "充电充值"
-                }
+                showOrderPage(it)
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    // Runs after onStart, so the saved page wins over the initial value of a new ViewModel.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showOrderPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage))
+    }
+
+    // Records the page and sets its title; an index without a title keeps the current one.
+    private fun showOrderPage(page: Int) {
+        currentPage = page
+        val title = pageTitles.getOrNull(page) ?: return
+        common_title_tv?.text = title
     }
 
     override fun initListener() {
@@ -67,25 +87,24 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.common_back_rl -> {
-                if (currentPage == 0) {
-                    closeActivity(this@OrderActivity)
-                } else {
-                    // The count is lowered before navigating up so a second back press makes the
-                    // right choice, even if the ViewModel has not emitted yet.
-                    currentPage -= 1
-                    onSupportNavigateUp()
-                }
-            }
+            R.id.common_back_rl -> leaveOrderPage()
         }
     }
 
     override fun onBackPressed() {
-        if (currentPage == 0) {
+        leaveOrderPage()
+    }
+
+    // Goes back one page, or closes the activity on page 0 and when navigating up fails.
+    private fun leaveOrderPage() {
+        // Worked out before navigating, because the ViewModel may emit the new page meanwhile.
+        val previousPage = currentPage - 1
+        if (currentPage != 0 && onSupportNavigateUp()) {
+            // Shown at once so a second back press makes the right choice, even if the ViewModel
+            // has not emitted yet.
+            showOrderPage(previousPage)
+        } else {
             closeActivity(this@OrderActivity)
-        } else {
-            currentPage -= 1
-            onSupportNavigateUp()
         }
     }
 
